The bus fare table is hard to read once it has several rows. Every cell looks equally prominent and does nothing when tapped, so a passenger must follow an amount back to its heading by eye. A screen reader gets only the bare amount, without its column.

Tapping an amount should make its row and its column heading stand out from the rest. Tapping a heading should do the same for that whole column, and tapping the same cell again should restore the normal look. Loading new fares should also clear the emphasis. Screen readers should speak the column heading with each amount.

The adapter holds the whole table as one flat list, and `onBindViewHolder` treats a position as a fare when `position >= number_of_columns!!`. In that branch it writes `list!![position]` into `txtFareAmount`. Nothing there links the amount to the heading above it or to the other cells in its row. `Holder` only stores the binding, so a tap on a cell has no effect either.

The information needed for a better reading aid is already present. With row-by-row filling, `position / number_of_columns` identifies the row, and `position % number_of_columns` identifies both the column and the index of its heading in the list. I therefore need no new data from the caller. The only new state is the position of the cell that the passenger tapped, which I keep as a nullable field where null means the ordinary look.

The rule depends on which kind of cell is tapped. For a fare, the whole row stays prominent, together with the heading of the tapped column. For a heading, every cell in that column stays prominent, because a heading asks about the column and not about the other headings. All remaining text is dimmed, and a second tap on the same cell returns everything to full strength.

Take three columns and the list "Stage", "Full", "Half", "1", "10", "5", "2", "15", "8". Today position 4 shows "10", and tapping it changes nothing. Under the new rule, tapping position 4 keeps positions 3, 4 and 5 at full alpha because they share row 1. Position 1, the heading "Full", also stays at full alpha because 1 % 3 equals 4 % 3. Positions 0, 2, 6, 7 and 8 drop to an alpha of 0.35.

If the passenger taps position 2 instead, the tapped index is below the column count, so only the column comparison applies. Positions 2, 5 and 8 stay clear, which are "Half", "5" and "8", and the other six are dimmed. Moving from one tapped cell to another needs no intermediate clearing, since the new position simply replaces the old one.

I considered showing the emphasis through the cell backgrounds, since the adapter already chooses drawables per position. That would mix the emphasis with the rounded corner shapes and would need an emphasised variant of each of them. Dimming the text leaves the backgrounds alone, so the outline of the table keeps its form. It also needs no new resource, so the work stays inside the adapter.

The alpha belongs on the two text views rather than on the cell's root. The default item animator of RecyclerView uses the alpha of the item view for its own fades and sets it back to 1 when they finish, so a dimmed root could lose its value. Setting both text views each time also means that a recycled holder cannot carry a dimmed text into a position that should be clear. I assume that the layout gives these text views no alpha of its own, which probably holds but should be checked.

A tap can change the look of any cell, so I notify the full range. A plain range notification would bind every visible cell again and let the default animator cross-fade it, which would look like a flicker across the table. Passing a payload avoids both effects: the default animator reuses the same holder, and the payload overload of `onBindViewHolder` updates only the emphasis. When the payload list is empty, that overload passes the call to the ordinary binding, which also applies the emphasis. A cell that scrolls into view after the tap is therefore correct too.

The click listener belongs in `Holder`, because one listener per holder is enough and it can ask for the current position at the moment of the tap. Capturing the position during binding would risk a stale value. I use `adapterPosition`, which returns `NO_POSITION` while a full data change is waiting for its layout pass, and the tap is ignored in that case. This keeps a quick tap during a refresh from marking a cell in the new list by an old index.

`updateList` has to clear the tapped position. It replaces the list and the corner positions together, so an index from the old table could point at an unrelated amount in the new one, or past its end. In the second case every amount could be dimmed with only a heading prominent. Clearing the field before the existing `notifyDataSetChanged` call is enough, because that call already rebinds every cell. `MagicPassFragment` passes the list and the four corner positions to this method, and that call keeps its present signature.

Dimming does not help someone who listens to the table, so fare cells also get a spoken description. Position 4 in the example is currently just the text "10"; it becomes "Full, 10". If the heading is blank, the amount is spoken alone, which avoids a description that starts with a stray comma. I build the description from the table's own strings, so it introduces no wording that would need translation. Heading cells set the description to null, so the visible text is read and a recycled fare description does not survive.

The tapped cell is also marked as selected, so that accessibility services can report which cell is active. Only that one cell receives the selected state, not its whole row, because announcing a complete row as selected would be misleading. If a background or text colour used a state list, it would react to this state; the cell drawables are probably plain shapes, but a quick look on a device would settle it.

The column count is nullable and starts from whatever the constructor receives, so the new arithmetic must not divide by zero. With a count of zero there are no headings, because every position passes `position >= number_of_columns!!`. In that case taps are ignored, all text stays at full alpha, and the spoken description is only the amount. A null count still fails at the existing `!!` during an ordinary bind, and I leave that as it is.

Tests should pin down the tapped sets with the nine-cell example: a tap on 4 leaves 1, 3, 4 and 5 clear, a tap on 2 leaves 2, 5 and 8 clear, and repeating either tap restores all nine. They should also call `updateList` after a tap and check that no text remains dimmed. A further case should rebind a holder from a fare position to a heading position and check that its description is gone, and one with a blank heading should expect the amount alone.

@@ -5,6 +5,10 @@
  * depending on whether the position falls in the header band. Four optional corner positions pick
  * rounded backgrounds for the table's outer cells. The constructor supplies the initial data, and
  * updateList replaces the list and corner positions together before redrawing every cell.
+ *
+ * Tapping a cell traces it: a fare keeps its row and its column header at full strength, a header
+ * keeps its whole column, and the text of all other cells is dimmed. A second tap on the same cell
+ * ends the trace. For screen readers, each fare is described together with its column header.
  */
 package com.britelor.yatri.ui.ticketFareModule.adapter
 
@@ -51,11 +55,75 @@
     var bottom_left_corner_position: Int? = null
     var bottom_right_corner_position: Int? = null
     /**
+     * Position of the cell the user tapped, or null while no cell is traced and all texts are shown
+     * at full strength.
+     */
+    private var traced_position: Int? = null
+
+    /**
      * Makes x visible and removes y from layout, so a recycled cell never shows both texts.
      */
     private fun showHideTextView(x: TextView, y: TextView) {
         x.visibility = View.VISIBLE
         y.visibility = View.GONE
+    }
+
+    /**
+     * Starts a trace at position, or ends it when that cell is already the traced one.
+     */
+    private fun toggleTrace(position: Int) {
+        val columns = number_of_columns ?: 0
+        // NO_POSITION means the cell is being removed or the data has just been replaced.
+        if (position == RecyclerView.NO_POSITION || columns <= 0) {
+            return
+        }
+        traced_position = if (traced_position == position) null else position
+        // The payload keeps the texts and backgrounds as they are and avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, TRACE_CHANGED)
+    }
+
+    /**
+     * Tells whether the cell at position stays at full strength. With 3 columns, tracing position 4
+     * keeps 3, 4, 5 and the header 1, while tracing the header 2 keeps 2, 5, 8 and so on.
+     */
+    private fun belongsToTrace(position: Int): Boolean {
+        val traced = traced_position
+        val columns = number_of_columns ?: 0
+        if (traced == null || columns <= 0) {
+            return true
+        }
+        val same_column = position % columns == traced % columns
+        if (traced < columns) {
+            // a header was tapped
+            return same_column
+        }
+        val same_row = position / columns == traced / columns
+        return same_row || (position < columns && same_column)
+    }
+
+    /**
+     * Applies the current trace to one cell. Only the texts are dimmed, because item animations
+     * change the alpha of the whole item view.
+     */
+    private fun showTrace(binder: TableItemBackgroundAcLayoutBinding, position: Int) {
+        val text_alpha = if (belongsToTrace(position)) FULL_TEXT_ALPHA else DIMMED_TEXT_ALPHA
+        binder.txtFareAmount.alpha = text_alpha
+        binder.txtFareColumn.alpha = text_alpha
+        binder.cellConstraint.isSelected = traced_position == position
+    }
+
+    /**
+     * Text a screen reader speaks for a fare cell: the column header followed by the amount, or the
+     * amount alone when there is no header text.
+     */
+    private fun spokenFare(position: Int): String {
+        val amount = list!![position]
+        val columns = number_of_columns ?: 0
+        if (columns <= 0) {
+            return amount
+        }
+        val header = list!![position % columns]
+        return if (header.isBlank()) amount else "$header, $amount"
     }
 
     fun <T> clone(original: Set<T>): MutableSet<T> {
@@ -71,6 +139,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which applies the trace as well.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TRACE_CHANGED is the only payload this adapter sends.
+            showTrace((holder as Holder).binding1, position)
+        }
+    }
+
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
@@ -83,6 +161,7 @@
         if (position >= number_of_columns!!) {
             // row
             binder.txtFareAmount.text = list!![position]
+            binder.cellConstraint.contentDescription = spokenFare(position)
 
             // toggle visibility
             showHideTextView(binder.txtFareAmount, binder.txtFareColumn)
@@ -107,6 +186,9 @@
 
             // header column
             binder.txtFareColumn.text = list!![position]
+            // A header is read from its visible text; null also drops the description of a fare
+            // that this recycled cell showed before.
+            binder.cellConstraint.contentDescription = null
 
 
 
@@ -126,6 +208,9 @@
             }
 
         }
+
+        // A cell that scrolls into view during a trace has to match the cells already on screen.
+        showTrace(binder, position)
 
         // Applies the binding changes now, so the cell is measured with its new text before it is
         // drawn.
@@ -152,6 +237,9 @@
         this.top_left_corner_position = top_left_corner_position
         this.bottom_right_corner_position = bottom_right_corner_position
         this.bottom_left_corner_position = bottom_left_corner_position
+        // A traced position of the old list may be a different fare, or no cell at all, in the new
+        // one.
+        traced_position = null
         // Rebinds every cell, since changed corner positions can alter the background of any cell.
         notifyDataSetChanged()
     }
@@ -167,11 +255,32 @@
     }
 
     companion object {
+        /**
+         * Payload for cells whose emphasis may have changed while their content stays the same.
+         */
+        private const val TRACE_CHANGED = "trace_changed"
+
+        /**
+         * Text alpha of cells inside the trace, and of every cell while nothing is traced.
+         */
+        private const val FULL_TEXT_ALPHA = 1f
+
+        /**
+         * Text alpha of cells outside the trace; still legible, but clearly in the background.
+         */
+        private const val DIMMED_TEXT_ALPHA = 0.35f
     }
 
     //View holder
     inner class Holder(binding: TableItemBackgroundAcLayoutBinding) : RecyclerView.ViewHolder(binding1!!.root) {
         var binding1: TableItemBackgroundAcLayoutBinding = binding
+
+        init {
+            // The position is looked up on each tap, because a holder is reused for many cells.
+            binding.cellConstraint.setOnClickListener {
+                toggleTrace(adapterPosition)
+            }
+        }
     }
 
     /**
